Pressing undo again while tiles from an earlier undo are still flying back to the board, or pressing restart during an undo, causes trouble. Each call decides how many tiles to return from the bar as it stands at that moment and queues its own returns and its own next turn. The queued returns can outnumber the tiles actually on the bar, and the turn can start more than once, sometimes in the middle of another return. A newer undo or restart should take over from any earlier one that has not finished, so the turn starts exactly once.

The undo path works like this today. scheduleUndo computes count as the smaller of the stored undo limit and bar.cells.size(). It then schedules count tasks, 0.4 seconds apart starting at delay, plus one final schedule of game.tickAction at delay + count * 0.4f. Each return task does not remember a cell. It takes bar.cells.last() at the moment it runs, removes that cell from cells and pending, moves it back and refreshes the bar slots.

That is fine for a single call. The trouble starts when a second call arrives before the first one's tasks have all run. undo() pauses the game, but nothing stops the player from pressing it again. restart() does not pause at all and simply calls scheduleUndo(0.5f) after the restart action. The second call measures the bar while the first call's returns are still pending. So it counts cells that already have a task waiting to take them, and both sets of tasks end up pulling from the same bar.

Here is an example with a limit of 3 and three tiles on the bar. An undo at time 0 schedules returns at 0, 0.4 and 0.8 and the turn at 1.2. By 0.5 two tiles are back and one is left. A second undo at 0.5 computes count = min(3, 1) = 1. It schedules a return immediately and a turn at 0.5 + 1 * 0.4 = 0.9. The second run's return takes the last tile. At 0.8 the first run's third return calls bar.cells.last() on an empty bar. At best it takes nothing, and more likely it fails. Then tickAction runs at 0.9 and again at 1.2, so the turn starts twice.

The double turn is a problem even when the bar never runs dry. Suppose the second call's delay makes its tick fire before the first call's last return. Then the game resumes while a tile is still flying back. That is exactly what the pause in undo() is meant to prevent.

The root cause is that the scheduled tasks have no idea which call they belong to, or whether that call is still the one in charge. I want the most recent scheduleUndo call to own the bar. Any tasks left over from an earlier call should quietly do nothing. The simplest way to express that is a run number. scheduleUndo increments a field and captures the new value in a local that is effectively final. Each return task and the final turn task compare their captured value with the field and act only when they still match.

I considered a running count of returns still queued. The next call would subtract it from bar.cells.size(), and each task would decrement it. That keeps both calls' returns, so the total tiles returned is the sum of both requests. But it also keeps shared state that must go back to zero exactly. If the restart action probably clears or cancels scheduled tasks on this component, the counter would leak and shrink every later undo. The run number cannot leak that way. A new call always starts from the bar as it really is, and a stale number only ever turns old tasks off.

I also considered snapshotting the cells to return when the call is made, and checking that each one is still on the bar when its task runs. That needs a membership test or indexed access on the bar's list, which this class does not use anywhere. It would also still leave the double turn to be handled separately. The run number solves both halves with one comparison.

What a superseding call means in practice: the second undo re-examines the bar and returns up to the limit again from whatever is left. In the example the player gets back all three tiles, two from the first press and one from the second. The first press's third return is skipped because its run was replaced. If the bar had held five tiles, the first press would have returned two of them. The second press would then schedule min(3, 3) = 3 new returns, and the first press's remaining return would be dropped. That is five in total, which matches what two presses would give if the first had finished before the second. A restart behaves the same way. Its scheduleUndo call takes over from any unfinished undo, and the 0.5 second delay still applies to its own returns.

For the turn, the final schedule can no longer pass tickAction directly, because that Task cannot check the run number. I wrap it in an anonymous Task in the file's usual style. The wrapper calls GameConfig.levelController.game.tickAction.execute() only when its run is still current, just as nextTurn calls tickAction. In the example the tick at 0.9 belongs to the second run and fires. The tick at 1.2 belongs to the first run and is skipped, so the turn starts exactly once, after the last real return.

Edge cases. With an empty bar, count is 0, so no return tasks are scheduled and only the turn is scheduled, at delay. It still fires if no newer call has replaced it, so a lone undo on an empty bar resumes play as before. With a single call nothing changes. The run number matches every time, the same tasks run at the same times in the same order, and tickAction executes once at delay + count * 0.4f. The returns still take the last cell at run time, so the order tiles come back in is unchanged. Integer overflow of the counter is irrelevant at any realistic number of presses, and it would wrap consistently anyway.

Other parts of this class need no new logic. clearTriple and shuffle do not go through scheduleUndo, and onTileTaken still starts its own turn through nextTurn. The doc comments on restart, undo and scheduleUndo should say that a new call replaces an unfinished one, because that is now a behaviour a caller can observe. The comment above the final schedule should say the turn belongs to the run. The existing example comment about a limit of 3 with 5 on the bar stays true for a single call.

One thing still has to be checked is whether Component.schedule runs a zero-delay task synchronously or on the next frame. Either way the comparison holds, because the run number is captured before anything is scheduled and only changes on the next scheduleUndo call.

A test should pin down three things. First, two undos in quick succession never call last() on an empty bar. Second, tickAction executes exactly once per burst of calls, and only after the last return of the latest call. Third, a single undo still returns min(limit, bar size) tiles at delay, delay + 0.4 and so on. With the 3-limit, three-tile example above, the test should see three tiles returned in total and one tick at 0.9. For a restart issued during an undo, the test should see the old returns stop and only the restart's scheduled returns and turn happen.

@@ -53,6 +53,10 @@
             GameConfig.levelController.game.tickAction.execute();
         }
     };
+
+    /// Counts the calls to scheduleUndo. Each call remembers its own number, so the
+    /// returns and the turn of a call that a newer undo or restart has replaced do nothing.
+    private int undoRun;
 
     /// Remove the given cells from the board and the bar.
     ///
@@ -95,7 +99,8 @@
 
     /**
      * Runs the restart action and gives the tiles on the bar back
-     * after half a second.
+     * after half a second. An undo that has not finished yet is
+     * replaced by this one.
      */
     public void restart()
     {
@@ -105,6 +110,7 @@
     }
 
     /// Prepare the grid and give the tiles on the bar back right away.
+    /// Calling it again while tiles are still moving back replaces the earlier call.
     public void undo()
     {
         GameConfig.levelController.game.pause();
@@ -114,6 +120,9 @@
     /**
      * Gives the tiles on the bar back to the board one by one, then
      * starts the next turn.
+     * A call replaces any earlier call whose tiles are still moving back:
+     * the earlier call returns no more tiles and does not start a turn,
+     * so the next turn starts only once, after this call's last tile.
      * @param delay seconds before the first tile moves
      */
     public void scheduleUndo(float delay)
@@ -121,6 +130,8 @@
         // Example: a limit of 3 with 5 on the bar returns 3 tiles, at delay, delay+0.4 and
         // delay+0.8. With none on the bar, only the next turn is scheduled.
         int count = TimeUtils.min(GameRuntime.readIntStorage(Theme.undoTileCount), GameConfig.levelController.bar.cells.size());
+        // This call now owns the bar; tasks of earlier calls see a different number.
+        final int run = ++undoRun;
         // One tile every 0.4 seconds
         for (var i : TimeUtils.range(count))
         {
@@ -131,6 +142,9 @@
                 @Override
                 public void execute()
                 {
+                    // A newer undo or restart has taken over the bar
+                    if (run != undoRun)
+                        return;
                     // Take the last cell on the bar
                     var lastCell = GameConfig.levelController.bar.cells.last();
                     GameConfig.levelController.bar.cells.removeValue(lastCell);
@@ -142,8 +156,17 @@
                 }
             }, time);
         }
-        // Start the next turn after all tiles have been scheduled
-        schedule(GameConfig.levelController.game.tickAction, delay + count * 0.4f);
+        // Start the next turn after all tiles of this call are back. A call that a newer
+        // one replaced leaves the turn to that call, so the turn starts only once.
+        schedule(new Task()
+        {
+            @Override
+            public void execute()
+            {
+                if (run == undoRun)
+                    GameConfig.levelController.game.tickAction.execute();
+            }
+        }, delay + count * 0.4f);
     }
 
     /**
